When an item goes straight into the cart, the quantity screen checks only the amount being added against the item's minimum and maximum. If the cart already holds that item for the current branch, the new amount is merged into the existing row without any further check. The cart can therefore end up above the item's maximum: with a maximum of 10 and 8 already in the cart, adding 3 stores 11.

A direct add should be refused, with the usual limit message and the screen left open, when the cart amount plus the new amount would exceed the maximum.

Today enableCodeForAttributeManager does its limit check right after parsing the quantity. That quantity is either the typed value or selectedItemNumber. The condition is parseIntSelectedItemNumber>max_limit || parseIntSelectedItemNumber<min_limit. On a failure it shows the ult_menge snackbar and returns. After that, the direct cart branches read the cart rows for the current branch through getSelectedMenusToCart. They loop over those rows, and the first row whose menuItem.id matches without regard to case gets a new CalCVO. In that CalCVO, setTotalItemValue and setQuanitity both receive the new quantity plus cartItem.getCalCVO().getTotalItemValue(). The combined figure is never compared with anything. The limit is meant to apply to the item in the cart, but in practice it only caps how much can be added in one go.

Take max_limit 10, min_limit 1, unittype 1, price "4.0", and 8 of the item already in the cart. The user types 3. The first check passes because 3 lies between 1 and 10. The merge then writes a row with a quantity of 11 and a total of 44.0, and the fragment closes through onBackPressed. The user could also repeat the add several times, each within the limits, and pile up any amount. The preset path behaves the same way, since it uses the same merge with Integer.parseInt(selectedItemNumber).

The same merge pattern appears three times. The typed value goes through one block for unittype 1 and one for unittype 0, and the preset quantity goes through a third block when etAddcard is empty. All three need the same check, so I will write it once as a private method. It returns true after it has shown the snackbar, and each caller simply returns. The three early returns then look like the existing failed-limit returns, and the snackbar text, R.string.ult_menge, and the way it is shown through getActivity().findViewById(android.R.id.content) are the same as what the user already sees for an out-of-range value.

The check must run before any write. The loop calls manipulateMenuItemDetailInCart on the matching row and then breaks, and the insert path calls setMenuItems. So the natural place is right after selectedMenusToCart has been read and before the merged flag and cartWriter are set up. At that point nothing has reached the database, so returning leaves the cart exactly as it was. It also skips onBackPressed and setValueInCartWithVibration, so the screen stays open and the user can pick a smaller amount. That matches the behaviour after the existing limit check.

I considered a second option: put the test inside the loop, at the point where a matching row is found, and compare the same sum that goes into setTotalItemValue. That would only look at the first match. The loop breaks after the first matching row and leaves later duplicates alone, so two rows of 4 and 4 with max_limit 10 would let a typed 3 through: 4 plus 3 is 7, yet the cart would hold 11 of the item in total. The cap is about how much of the item is in the cart, so the method should add up every matching row, not just the row that gets updated. The merge itself stays as it is. It still updates only the first match, and its comments about that remain true.

The method takes selectedMenusToCart, the menuItem the callers already hold from menuCategoryListItemsVOArrayList.get(position), and the quantity being added as an int. It matches with cartItem.menuItem.id.equalsIgnoreCase(menuItem.id), the same test the merge loops use, so the rows counted are exactly the rows that could be merged. For max_limit it reads selectedMenuItem.menuItem.max_limit on the field. That is the same source the existing checks use before the branches declare their local SelectedMenuItemVO named selectedMenuItem. Inside the new method that local does not exist, so the field is what gets read.

For the running total I add getTotalItemValue into a double. Each caller already adds that getter's result to an int from Integer.parseInt and passes the sum to setters, so it is numeric, probably an int. Summing into a double keeps the code correct whatever the getter's exact numeric type is, and whole-number quantities of this size stay exact in a double. The comparison is strictly greater than max_limit, like the existing check, so a total equal to the maximum is still accepted. That keeps the limit inclusive, as the comments already say.

There is no matching check against min_limit. The quantity being added has already passed the minimum check, and adding rows that are already in the cart can only make the total larger, so the combined figure cannot drop below the minimum. With an empty cart, or with no row for this item, the sum is just the new quantity. That quantity has already been checked against max_limit, so the new check changes nothing there and first-time adds behave as today.

Other cases. Rows from another branch are not counted, because getSelectedMenusToCart is called with the current branch id. That matches the merge, which also never touches them. In the typed path, a unittype other than 0 or 1 still writes nothing, because neither branch applies and the new check lives inside those branches. In the preset path the check comes before the unittype-independent write, so an item with some other unittype, priced at 0, is now also held to the combined maximum. That is consistent, since the row it would merge into counts toward the same limit.

The attribute path is out of scope. When getIsAttribute equals "1", the fragment passes the quantity and prices to navigateToAddAttributeFragment and writes nothing itself. Whatever merge happens there probably lives in that attribute flow and would need its own check. The task is worded around direct adds for that reason.

Several comments need updating so they do not mislead. The file header gets a sentence about the combined check. The javadoc on enableCodeForAttributeManager should say that a failed combined check also returns early and leaves the screen open. The comment on the typed path, which says the limit check runs before any cart access, stays true, but I will add that the combined check runs after the cart is read and still before any write. The worked examples in the unittype 0 merge and the preset merge give totals of 750 and 500. They now hold only when max_limit is at least that large, so I will add that condition.

Worked through the new code, the earlier example goes differently. The cart holds 8, the user types 3, and max_limit is 10. The first check passes, the cart is read, the matching rows sum to 8, and 8 plus 3 is 11, which is greater than 10. The snackbar shows, the method returns, the cart row stays at 8 and the fragment stays on screen. Typing 2 instead gives 10, which is not greater than 10, so the merge runs as before and stores a quantity of 10 and a total of 40.0. For unittype 0 with max_limit 1000 and 500 in the cart, the preset "500" merges to 1000 at price "8.00", with a total of 0.008 times 1000, which is 8.0. The preset "750" would give 1250 and is refused.

Nothing outside the class changes. setArgumentUI keeps its signature, the fragment is still built and shown the same way from HomeActivity, the new method is private, and no stored cart format is touched. A test in the existing add-to-cart suite should seed the cart with 8 of an item whose max_limit is 10 and then add 3. It should assert that the cart row still holds 8 and that the current fragment is still an AddUnitDynamicQtyFragment. A second case should add exactly 2 and expect 10 in the cart. A third should use two duplicate rows of 4 to make sure every matching row is counted.

@@ -4,7 +4,9 @@
  * must run before the view is created, because onViewCreated and the toolbar title read the
  * objects it stores. Tapping a preset row calls listItemClick, and the add button runs
  * enableCodeForAttributeManager. That method checks the quantity against the item's limits, works
- * out a price per unit and adds the quantity to any cart row that has the same item id.
+ * out a price per unit and adds the quantity to any cart row that has the same item id. Before a
+ * direct cart write it also checks that the quantity already in the cart plus the new quantity
+ * stays within the item's max limit.
  */
 package com.almevio.app.Fragments;
 
@@ -194,8 +196,9 @@
 
     /**
      * Runs on each tap of the add button. It checks the quantity, then either opens the attribute
-     * screen or writes to the cart, then closes the fragment. After a failed limit check it
-     * returns early and nothing is written.
+     * screen or writes to the cart, then closes the fragment. After a failed limit check, either
+     * on the quantity alone or on the quantity combined with what the cart already holds for the
+     * item, it returns early, the screen stays open and nothing is written.
      */
     private void enableCodeForAttributeManager() {
         Utils.closeKeyBoard(getActivity());
@@ -282,7 +285,8 @@
                 String selectedValueFromUser=etAddcard.getText().toString().trim();
 
                 // The same limit check runs before any cart access, so a value out of range never
-                // reaches the database.
+                // reaches the database. Once the cart has been read, the combined quantity is also
+                // checked against max_limit before anything is written.
                 int parseIntSelectedItemNumber=Integer.parseInt(selectedValueFromUser);
                 int min_limit = selectedMenuItem.menuItem.min_limit;
                 int max_limit = selectedMenuItem.menuItem.max_limit;
@@ -311,6 +315,12 @@
                     // Reads only the cart rows for the current branch id, so a row with the same
                     // item under another branch is not merged.
                     ArrayList<SelectedMenuItemVO> selectedMenusToCart=dbCartAdapter.getSelectedMenusToCart(String.valueOf(((MintRoomApplication)context.getApplicationContext()).getBranchId()));
+                    // The typed value alone may be within the limits while the merged row would
+                    // not be, so the cart total for this item is checked before any write. Only
+                    // rows of the current branch count, because only those were read.
+                    if (exceedsMaxLimitWithCart(selectedMenusToCart,menuItem,Integer.parseInt(strQuant))){
+                        return;
+                    }
                     boolean merged=false;
                     // Writes go through a second DBCartAdapter instance, separate from the one
                     // that read the cart.
@@ -379,12 +389,18 @@
                     MenuCategoryListItemsVO menuItem = menuCategoryListItemsVOArrayList.get(position);
                     DBCartAdapter dbCartAdapter=new DBCartAdapter(context);
                     ArrayList<SelectedMenuItemVO> selectedMenusToCart=dbCartAdapter.getSelectedMenusToCart(String.valueOf(((MintRoomApplication)context.getApplicationContext()).getBranchId()));
+                    // As in the unittype 1 branch, the combined quantity must stay within
+                    // max_limit before the cart is touched.
+                    if (exceedsMaxLimitWithCart(selectedMenusToCart,menuItem,Integer.parseInt(strQuant))){
+                        return;
+                    }
                     boolean merged=false;
                     DBCartAdapter cartWriter=new DBCartAdapter(context);
                     for(SelectedMenuItemVO cartItem:selectedMenusToCart){
                         if (cartItem.menuItem.id.equalsIgnoreCase(menuItem.id)){
-                            // For example, 500 already in the cart plus 250 typed at price "8.00"
-                            // gives a quantity of 750 and a total of 0.008 × 750 = 6.0.
+                            // For example, with a max_limit of at least 750, 500 already in the
+                            // cart plus 250 typed at price "8.00" gives a quantity of 750 and a
+                            // total of 0.008 × 750 = 6.0.
                             double totalItemPrice=priceselect*(Integer.parseInt(strQuant)+cartItem.getCalCVO().getTotalItemValue());
                             calCModel= new CalCVO();
                             calCModel.setItemPrice(priceselect);
@@ -451,10 +467,16 @@
                     MenuCategoryListItemsVO menuItem = menuCategoryListItemsVOArrayList.get(position);
                     DBCartAdapter dbCartAdapter=new DBCartAdapter(context);
                     ArrayList<SelectedMenuItemVO> selectedMenusToCart=dbCartAdapter.getSelectedMenusToCart(String.valueOf(((MintRoomApplication)context.getApplicationContext()).getBranchId()));
+                    // The preset quantity plus what the cart already holds must also stay within
+                    // max_limit; otherwise nothing is written and the screen stays open.
+                    if (exceedsMaxLimitWithCart(selectedMenusToCart,menuItem,Integer.parseInt(selectedItemNumber))){
+                        return;
+                    }
                     boolean merged=false;
                     DBCartAdapter cartWriter=new DBCartAdapter(context);
-                    // The merge uses the preset quantity. For example, preset "250" plus 250 in
-                    // the cart at price "12.00" gives 500 and a total of 6.0.
+                    // The merge uses the preset quantity. For example, with a max_limit of at
+                    // least 500, preset "250" plus 250 in the cart at price "12.00" gives 500 and
+                    // a total of 6.0.
                     for(SelectedMenuItemVO cartItem:selectedMenusToCart){
                         if (cartItem.menuItem.id.equalsIgnoreCase(menuItem.id)){
                             double totalItemPrice=priceselect*(Integer.parseInt(selectedItemNumber)+cartItem.getCalCVO().getTotalItemValue());
@@ -500,4 +522,25 @@
         }
 
     }
+
+    /**
+     * Returns true, after showing the limit snackbar, when the quantity being added together with
+     * the quantity already in the cart for the same item id goes past the item's max_limit. Every
+     * matching row counts, not only the first one that a merge would update. The limit is
+     * inclusive, so a total equal to max_limit passes.
+     */
+    private boolean exceedsMaxLimitWithCart(ArrayList<SelectedMenuItemVO> selectedMenusToCart,MenuCategoryListItemsVO menuItem,int addedQuantity){
+        double quantityInCart=0;
+        for(SelectedMenuItemVO cartItem:selectedMenusToCart){
+            if (cartItem.menuItem.id.equalsIgnoreCase(menuItem.id)){
+                quantityInCart+=cartItem.getCalCVO().getTotalItemValue();
+            }
+        }
+        if (quantityInCart+addedQuantity>selectedMenuItem.menuItem.max_limit){
+            Utility.showSnackbar(getActivity().findViewById(android.R.id.content),
+                    getString(R.string.ult_menge));
+            return true;
+        }
+        return false;
+    }
 }
